The survey that follows a chat can carry several questions, but the dialog only ever displays the first, and only that one answer is sent. The rest are dropped silently, so the feedback is incomplete. The user should be taken through every question in order, one at a time, each starting on the first option, with the button reading 下一题 until the last question. Pressing back on a later question should return to the previous one with its choice kept. All answers should go out together in one submission, and a single-question survey should send what it sends today.

The survey reply carries a list of questions, and the whole list is stored in mQuestionsBeans just before the dialog opens. From there on the present code only asks for get(0): the title and the text come from the first entry, and so does the question code put into the result. A second or third question reaches the phone and then goes nowhere, with nothing on screen to tell the user about it.

The request body is already shaped for more. The submit handler builds a questionResultsBeanList, adds exactly one QuestionResultsBean and passes the list to setQuestionResults. So sending several answers needs no new field and no second request, only more entries of the same kind. That makes one submission at the end the natural choice, and it keeps a survey from arriving at the server in halves.

Take a survey with three questions whose types are Q1, Q2 and Q3, and a user who ticks the middle box. Today the handler finds the flag at index 1 set, builds one result with question code Q1 and result code A002, and submits at once. Q2 and Q3 are never asked. With the new behaviour the first press stores 1 as the answer to Q1 and shows Q2. If the user leaves Q2 on the first option and picks the last one for Q3, the body carries Q1 with A002, Q2 with A001 and Q3 with A003, in that order.

Now a survey with a single question and the same middle box. The index is 0 and the size is 1, so the test for a further question is 0 < 0, which is false. The handler goes straight on to building the body, and the loop runs once. The result is one entry with that question's type, A002 and its name, alongside the same app type, user id, empty tag and reply fields and survey id as now.

I consider laying out all the questions in one scrolling dialog, but the layout offers one title, one text and three check boxes, so that would mean a new layout and a row view for each question. Stepping through with the existing views fits what is there. It also lets the three options in mManyiduTjDics keep serving every question, since they are general satisfaction grades and not tied to a particular one.

Opening a fresh dialog per question is the other option that suggests itself. I decide against it because the answers would still need a home between dialogs, and the screen would flicker at each step. One dialog whose contents are refilled is simpler, and submitSatisfaction_ still receives the one dialog it is given today.

For the state I keep two things beside mQuestionsBeans: the position of the question on screen, and an int array with the chosen option index for each question. Storing indices and not finished result beans matters when submit is pressed again on the last question. That press overwrites the same slot and rebuilds the body from scratch, so no answer can end up in the list twice. A list that grows on every press would have that fault.

Both values are reset in the branch that stores the new question list, before showManyiduDialog runs. ChatActivity creates a ChatNet with itself and the web view activity and then calls getSurveySubjectContestId(chatId); neither call needs to change. If a second survey ever arrives on the same object, it begins at its first question with an array of the right length.

The options need care when moving from one question to the next. If the flags were left alone, an answer of A003 to the first question would appear as the starting choice for the second. So showing a question sets both the flags and the boxes from the stored index. A new int array is filled with zeros, which means the first option, in line with the constructor seeding that option as checked. The first box is probably ticked in the layout already, so the opening question should look as it does now.

Setting the boxes in code also triggers their change listeners. According to the field comment these keep exactly one flag true, and the loop that fills a question works towards the same end state, with one box ticked and its flag set, so the two do not pull against each other. The listeners themselves can stay as they are, because the chosen option is read from the flags only when the user leaves a question.

Stepping forward only would be harsh, since a hasty tap could pass over a question with its default answer. The dialog therefore overrides its own onBackPressed. On a later question it records the current choice, moves back by one and shows the earlier question with its stored option. On the first question it calls super.onBackPressed(), so back does there what it does for a plain Dialog today. For example, a user who chooses A003 on the second question, goes back and then presses on finds A003 still ticked there.

The button label has to tell the truth as well, because a press that says submit but brings up another question is confusing. It reads 下一题 while questions remain. For the last one I restore the text that the layout gave the view, which is captured before anything is filled in. That way I need not repeat the label in code, and a survey with one question never displays anything else.

Filling the views has to happen after setContentView, because the helper looks them up through the dialog. I place the first call between setContentView and show, so the dialog appears with its text already in it. One point still has to be checked with whoever runs the survey service: the question code is the question's type, so two questions of the same type would produce two results with the same code. I keep that field as it is, since changing what it means would alter what the server receives.

A test should pin down the body above all. With three questions and choices 1, 0 and 2, it should expect one submission with three results, in question order, with codes A002, A001 and A003. With one question it should expect a single result after a single press. Further cases worth having are back from the second question restoring the first choice, back on the first question closing the dialog, a repeated submit on the last question still giving one result per question, and the label changing only on the final step.

@@ -2,8 +2,9 @@
  * Runs the post-chat satisfaction survey and closes the chat afterwards. getSurveySubjectContestId
  * asks the server for the survey tied to a chat id; depending on the reply it either leaves the
  * chat through onBackPressed or opens a dialog built by showManyiduDialog. The dialog's three
- * check boxes write the choice into the shared mManyiduTjDics flags, and the submit button turns
- * the chosen option into a body for submitSatisfaction_, which posts it and leaves the chat on
+ * check boxes write the choice into the shared mManyiduTjDics flags. The submit button steps
+ * through the survey's questions one at a time and, on the last one, turns all chosen options
+ * into one body for submitSatisfaction_, which posts it and leaves the chat on
  * success. Leaving means reloading the web view's home page when that activity is present and
  * finishing the chat activity.
  */
@@ -50,14 +51,26 @@
     private WebViewShowActivity mWebViewShowActivity;
     /**
      * Three answer options, seeded by the constructor with the first one checked; the check-box
-     * listeners keep exactly one flag true, and submit reads whichever is set.
+     * listeners keep exactly one flag true. The flags always belong to the question on screen.
      */
     ArrayList<manyiduTjDic> mManyiduTjDics = new ArrayList<>();
     /**
-     * Questions of the current survey, replaced when a survey arrives; only the first entry is
-     * shown and submitted.
+     * Questions of the current survey, replaced when a survey arrives; they are shown one after
+     * the other and submitted together.
      */
     List<manyidutContestBean.ObjBean.SubjectQuestionsBean> mQuestionsBeans = new ArrayList<>();
+    /**
+     * Position in mQuestionsBeans of the question on screen.
+     */
+    private int mQuestionIndex = 0;
+    /**
+     * For each question the index in mManyiduTjDics of its chosen option; 0 until answered.
+     */
+    private int[] mAnswers = new int[0];
+    /**
+     * The submit button's own text from the layout, used on the last question.
+     */
+    private CharSequence mSubmitText;
 
     public ChatNet(ChatActivity chatActivity, WebViewShowActivity webViewShowActivity) {
         this.mChatActivity = chatActivity;
@@ -122,6 +135,9 @@
                                 // Stored before the dialog opens because showManyiduDialog and its
                                 // submit handler read this list.
                                 mQuestionsBeans = contestBean.getObj().getSubjectQuestions();
+                                // Every survey starts at its first question with no answers kept.
+                                mQuestionIndex = 0;
+                                mAnswers = new int[mQuestionsBeans.size()];
                                 showManyiduDialog(contestBean);
                             } else if (contestBean.getObj() != null && contestBean.getObj().getSubjectQuestions() != null) {
                                 // An empty question list has no survey to show either.
@@ -146,25 +162,33 @@
 
 
     /**
-     * Shows the first question's title and text above three check boxes that act as a single
-     * choice.
+     * Shows the survey's questions one at a time, each with its title and text above three check
+     * boxes that act as a single choice.
      */
     private void showManyiduDialog(manyidutContestBean code) {
-        final Dialog dialog = new Dialog(mChatActivity);
+        final Dialog dialog = new Dialog(mChatActivity) {
+            @Override
+            public void onBackPressed() {
+                // Back returns to the previous question; on the first one it closes the dialog.
+                if (mQuestionIndex > 0) {
+                    rememberAnswer();
+                    mQuestionIndex--;
+                    showQuestion(this);
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
 
 
         View inflate = View.inflate(mChatActivity, R.layout.dialog_online_400_manyidu, null);
-        TextView tile_survey = inflate.findViewById(R.id.tile_survey);
-        TextView tv_dir_400 = inflate.findViewById(R.id.tv_dir_400);
         TextView tv_submit_400 = inflate.findViewById(R.id.tv_submit_400);
         TextView tv_very_good_400 = inflate.findViewById(R.id.tv_very_good_400);
         TextView tv_good_400 = inflate.findViewById(R.id.tv_good_400);
         TextView tv_low_400 = inflate.findViewById(R.id.tv_low_400);
 
-        // mQuestionsBeans is non-empty here because the caller opens the dialog only after that
-        // check.
-        tile_survey.setText(mQuestionsBeans.get(0).getQueTitle());
-        tv_dir_400.setText(mQuestionsBeans.get(0).getQueContent());
+        // Kept before showQuestion replaces the label for the questions ahead of the last one.
+        mSubmitText = tv_submit_400.getText();
 
         final CheckBox very_good = inflate.findViewById(R.id.very_good_400);
         final CheckBox good_400 = inflate.findViewById(R.id.good_400);
@@ -234,40 +258,80 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Because exactly one flag is true, one body is built and one request sent;
-                    // e.g. choosing the middle box sends result code A002 with its name.
-                    for (int i = 0; i < mManyiduTjDics.size(); i++) {
-                        if (mManyiduTjDics.get(i).isCheck()) {
-                            manyiduTjBody manyduTjbody = new manyiduTjBody();
-                            // The body carries the fixed app type APP02, empty tag and reply
-                            // fields, the survey id from the reply, and one result whose question
-                            // code is the first question's type.
-                            manyduTjbody.setAppType("APP02");
-                            manyduTjbody.setUserId(AppUtils.getUserId());
-                            manyduTjbody.setTagList("");
-                            manyduTjbody.setReplyContent("");
-                            manyduTjbody.setSurveyContestId(code.getObj().getId());
-                            List<manyiduTjBody.QuestionResultsBean> questionResultsBeanList = new ArrayList<>();
-                            manyiduTjBody.QuestionResultsBean questionResultsBean = new manyiduTjBody.QuestionResultsBean();
-                            questionResultsBean.setQuestionCode(mQuestionsBeans.get(0).getQueType());
-                            questionResultsBean.setResultCode(mManyiduTjDics.get(i).getResultCode());
-                            questionResultsBean.setResultName(mManyiduTjDics.get(i).getResultName());
-                            questionResultsBeanList.add(questionResultsBean);
-                            manyduTjbody.setQuestionResults(questionResultsBeanList);
-                            submitSatisfaction_(dialog, manyduTjbody);
-                        }
-                    }
+                    rememberAnswer();
+                    // Nothing is sent before the last question has been answered.
+                    if (mQuestionIndex < mQuestionsBeans.size() - 1) {
+                        mQuestionIndex++;
+                        showQuestion(dialog);
+                        return;
+                    }
+                    manyiduTjBody manyduTjbody = new manyiduTjBody();
+                    // The body carries the fixed app type APP02, empty tag and reply fields, the
+                    // survey id from the reply, and one result per question whose question code is
+                    // that question's type; e.g. choosing the middle box gives result code A002
+                    // with its name.
+                    manyduTjbody.setAppType("APP02");
+                    manyduTjbody.setUserId(AppUtils.getUserId());
+                    manyduTjbody.setTagList("");
+                    manyduTjbody.setReplyContent("");
+                    manyduTjbody.setSurveyContestId(code.getObj().getId());
+                    List<manyiduTjBody.QuestionResultsBean> questionResultsBeanList = new ArrayList<>();
+                    for (int i = 0; i < mQuestionsBeans.size(); i++) {
+                        manyiduTjDic answer = mManyiduTjDics.get(mAnswers[i]);
+                        manyiduTjBody.QuestionResultsBean questionResultsBean = new manyiduTjBody.QuestionResultsBean();
+                        questionResultsBean.setQuestionCode(mQuestionsBeans.get(i).getQueType());
+                        questionResultsBean.setResultCode(answer.getResultCode());
+                        questionResultsBean.setResultName(answer.getResultName());
+                        questionResultsBeanList.add(questionResultsBean);
+                    }
+                    manyduTjbody.setQuestionResults(questionResultsBeanList);
+                    submitSatisfaction_(dialog, manyduTjbody);
                 } catch (Exception e) {
                     LogUtils.error("shunji", " tv_submit_400.setOnClickLi" + e.getMessage());
                 }
             }
         });
         dialog.setContentView(inflate);
+        // mQuestionsBeans is non-empty here because the caller opens the dialog only after that
+        // check.
+        showQuestion(dialog);
         dialog.show();
     }
 
     /**
-     * Posts the answer while ChatActivity's progress dialog is shown; nothing is sent without a
+     * Fills the dialog with the question at mQuestionIndex and ticks the option stored for it.
+     */
+    private void showQuestion(Dialog dialog) {
+        TextView tile_survey = dialog.findViewById(R.id.tile_survey);
+        TextView tv_dir_400 = dialog.findViewById(R.id.tv_dir_400);
+        TextView tv_submit_400 = dialog.findViewById(R.id.tv_submit_400);
+        tile_survey.setText(mQuestionsBeans.get(mQuestionIndex).getQueTitle());
+        tv_dir_400.setText(mQuestionsBeans.get(mQuestionIndex).getQueContent());
+        tv_submit_400.setText(mQuestionIndex < mQuestionsBeans.size() - 1 ? "下一题" : mSubmitText);
+
+        // Same order as the options in mManyiduTjDics.
+        int[] boxIds = {R.id.very_good_400, R.id.good_400, R.id.low_400};
+        for (int i = 0; i < boxIds.length; i++) {
+            boolean chosen = i == mAnswers[mQuestionIndex];
+            CheckBox box = dialog.findViewById(boxIds[i]);
+            mManyiduTjDics.get(i).setCheck(chosen);
+            box.setChecked(chosen);
+        }
+    }
+
+    /**
+     * Stores the option whose flag is set as the answer to the question on screen.
+     */
+    private void rememberAnswer() {
+        for (int i = 0; i < mManyiduTjDics.size(); i++) {
+            if (mManyiduTjDics.get(i).isCheck()) {
+                mAnswers[mQuestionIndex] = i;
+            }
+        }
+    }
+
+    /**
+     * Posts the answers while ChatActivity's progress dialog is shown; nothing is sent without a
      * login.
      */
     private void submitSatisfaction_(final Dialog dialog, manyiduTjBody manyiduTjbody) {
